The XML writer's escaping only covers the markup characters, so two kinds of input still come out wrong. A control character such as U+0001, or a lone half of a surrogate pair, is copied into the output as it is. That makes the whole document malformed, and any XML parser, for example one reading a generated JNLP file, rejects it. Tabs, newlines and carriage returns inside attribute values are also written raw, and a conforming parser turns them into spaces. Both cases should produce well-formed output that reads back with the intended values. Text that is already fine must come out exactly as it does today.

The writer sends element text through `escape` from `addString`, and attribute values through the same `escape` from `writeTag`. The method only looks at four characters: `&`, `<`, `>` and `"`. Every other character goes to the output unchanged. That is enough to stop a value from breaking out of its markup, but it is not enough to make the result well-formed XML or to keep attribute values intact when the document is read back.

The first gap is characters that XML 1.0 does not allow at all. Its Char production accepts tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else, such as U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE and U+FFFF, may not appear in a document in any form. A character reference does not help either. Today `addString("a\u0001b")` writes the three characters a, U+0001, b straight into the builder. Any parser that reads the result stops with a fatal error. For the JNLP document built with `new XmlWriter(true)`, that means the whole descriptor is unusable because of one stray byte in an argument or a description.

Unpaired surrogates cause the same problem. Inside a Java string, a character outside the Basic Multilingual Plane is a high surrogate followed by a low one. A lone half of a pair cannot be encoded in UTF-8, which is the encoding the header declares. The loop walks `char` by `char`, so it has no notion of pairs and copies a lone half through as it is.

The second gap is specific to attributes. A parser normalises attribute values: each literal tab, line feed or carriage return becomes a space. So a value written today as "line1\nline2" is read back as "line1 line2". The only way to keep those characters is to write them as character references, so the newline becomes `&#10;`, the tab `&#9;` and the carriage return `&#13;`. Text content is not normalised this way, so element text can keep them literally.

I therefore want `escape` to know which context it is writing for. It gets a boolean that says whether the string is an attribute value. `writeTag` passes true and `addString` passes false. Writing references for whitespace in text as well would be harmless for XML. But the HTML page built by the applet creator puts CSS into a `style` element through `addString`. In HTML that element's content is raw text, and a `&#13;` there would not be decoded. Keeping element text byte for byte as it is today for every valid character is the safer choice. It is also the promise the task makes.

The next question is what to do with a character that cannot be represented. Throwing would break callers that build documents from arbitrary strings, and right now they never get an exception from this class. Dropping the character silently hides data loss. Replacing it with U+FFFD, the Unicode replacement character, keeps the output well-formed, leaves a visible mark where something was lost, and is itself a legal XML character. I put it in a named constant next to the existing node-kind constants so that the intent can be read at the point of use.

For surrogates, the loop checks for a high surrogate followed by a low surrogate. It copies both and skips past the second. Everything else goes to a small helper that accepts only the BMP ranges of the Char production. Both surrogate blocks, U+D800 to U+DFFF, lie outside U+0020 to U+D7FF and U+E000 to U+FFFD, so a lone half of a pair, high or low, fails the check and is replaced. Tab, line feed and carriage return have their own cases in the switch before the default branch, so the helper never needs to list them. That also keeps the whitespace decision in a single place.

Two examples show the difference. For text, `addString("a\u0001b")` now produces "a\uFFFDb" instead of a document no parser accepts. For attributes, a table holding the key `value` with "x\ty\nz" currently gives `value="x	y` followed by a raw newline and `z"`, which reads back as "x y z". With the change it gives `value="x&#9;y&#10;z"`, which reads back exactly as "x\ty\nz". An ordinary value such as "Gestione Ospiti ACME" or a jar path comes out identical under both versions. So do the four characters escaped today: `&` is still `&amp;` and `"` is still `&quot;`.

The public surface does not change. `addString`, `openNode` and `openClosedNode` keep their signatures, and `escape` is private, so widening its parameter list affects no one else. The null handling in `escape` stays. `String.valueOf` on an attribute value still produces the string that gets escaped, and `lastWritten` and the newline logic are not touched. `addStringWhithoutCheck` deliberately bypasses escaping, and it stays that way: it is the escape hatch for doctypes and conditional comments, which must not be altered.

The class comment currently says only that text and attribute values are escaped. I extend it to say that characters XML cannot carry are replaced and that whitespace in attribute values is kept as character references. The `addString` comment also needs updating so it does not suggest that only the special characters are handled.

One edge case is a high surrogate at the very end of the string. The pair check tests `i + 1 < text.length()` before it reads the next character, so there is no index error, and the lone high surrogate is replaced. Another is a low surrogate at the start, or one after a character that is not a high surrogate. It reaches the helper and is replaced too. A valid pair at the end of the string is copied whole. After `i++` the loop condition ends cleanly.

A test should pin down several things. Each invalid control character in text, for example U+0000, U+0008, U+000B and U+001F, becomes U+FFFD. Tab, newline and carriage return in text pass through unchanged. In attributes they become `&#9;`, `&#10;` and `&#13;`. A supplementary character such as U+1F600 survives unchanged in both contexts. Lone high and low surrogates are replaced. U+FFFE and U+FFFF are replaced. Finally, a document built from such input parses with a standard DOM parser, and the attribute values it reads back match the originals.

@@ -5,13 +5,20 @@
 
 /**
  * Builds an XML (or HTML) document in memory, node by node. Text and attribute values are
- * escaped; nodes are not checked for balance.
+ * escaped: characters that XML 1.0 cannot carry are replaced with U+FFFD, and tabs and line
+ * breaks in attribute values are written as character references so that parsers do not turn
+ * them into spaces. Nodes are not checked for balance.
  */
 public class XmlWriter {
 
 	private static final int START_TAG = 0;
 	private static final int END_TAG = 1;
 	private static final int TEXT = 2;
+
+	/**
+	 * Written in place of characters that are not allowed in an XML document.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private final StringBuilder xml = new StringBuilder();
 
@@ -63,10 +70,11 @@
 	}
 
 	/**
-	 * Writes text, escaping the XML special characters.
+	 * Writes text, escaping the XML special characters and replacing characters that XML does
+	 * not allow.
 	 */
 	public void addString(String text) {
-		xml.append(escape(text));
+		xml.append(escape(text, false));
 		lastWritten = TEXT;
 	}
 
@@ -93,7 +101,7 @@
 		if (attributes != null) {
 			for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
 				xml.append(" ").append(attribute.getKey()).append("=\"")
-						.append(escape(String.valueOf(attribute.getValue()))).append("\"");
+						.append(escape(String.valueOf(attribute.getValue()), true)).append("\"");
 			}
 		}
 		xml.append(end);
@@ -111,7 +119,11 @@
 		}
 	}
 
-	private String escape(String text) {
+	/**
+	 * @param inAttribute true if the text is an attribute value, whose tabs and line breaks must
+	 *            be written as character references to survive parsing
+	 */
+	private String escape(String text, boolean inAttribute) {
 		if (text == null) return "";
 		StringBuilder escaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -129,10 +141,38 @@
 			case '"':
 				escaped.append("&quot;");
 				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				if (inAttribute) {
+					// A parser turns these into spaces inside an attribute value unless they are
+					// written as character references.
+					escaped.append("&#").append((int) c).append(";");
+				} else {
+					escaped.append(c);
+				}
+				break;
 			default:
-				escaped.append(c);
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					escaped.append(c).append(text.charAt(i + 1));
+					i++;
+				} else if (isAllowedChar(c)) {
+					escaped.append(c);
+				} else {
+					escaped.append(REPLACEMENT_CHAR);
+				}
 			}
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Tells whether a character of the Basic Multilingual Plane may appear in an XML 1.0
+	 * document. Tab and line breaks are handled by the caller; surrogates are only valid in
+	 * pairs, so a single one is refused.
+	 */
+	private static boolean isAllowedChar(char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
